The list tests leave several screens weakly checked. The trailer and escort lists are only checked for having "some" rows. They never clear their tables or seed another customer's row, so a list leaking foreign rows would still pass. Driver search is never checked against another customer's drivers, against paging of search results, or against clearing the term. Deletion is only checked with two rows, and linked phones with a single driver. The suite should prove that each of these screens shows and changes exactly the logged-in customer's records.

The header of this test class promises that the counts show only the logged-in customer's rows are listed, opened or given phones. The tests only partly keep that promise. In theOtherListsShowTheirRows the unit and tractor lists get a competing row from OTHER and an exact count. The trailer and escort lists get neither. They only run waitFor(() -> rows(trailers) > 0) and waitFor(() -> rows(escorts) > 0).

Those two waits pass whether the screen shows one row or ten. The test also never calls clear on WHPTruckCan or WHPSuperCargo. Any rows left by another test, such as the trailer kept alive by the delete test, can sit in the table alongside "鲁A678挂", so an exact count would not even be reliable today. I want both tables cleared at the start, one foreign row seeded in each with seedFor(OTHER, ...), and assertEquals(1, rows(...)) after each wait. That matches what the unit and tractor parts already do.

The driver test has a similar gap in search. It seeds 20 drivers and searches "司机1", expecting 11 rows. Every seeded driver belongs to the logged-in customer, so a search that ignored ownership would still return 11. I plan to seed one more driver for OTHER, named "司机1他人". Its name contains the term, and it needs an F_IDNo ("3799") that cannot clash with the "3701"+i ids.

Under the present lines the search yields 11 even if ownership is ignored. With the new seed, a leaking search would give 12 and the existing waitFor on 11 would time out. The paging steps also get stronger: the first page must still hold 15 and loading more must stop at 20, not 21. The refresh that expects 12 after "司机100" is added is checked against the same foreign row. I am rewording the paging comment to say the 20 rows are this customer's, and adding one comment that the foreign match is never found.

Search paging and clearing the term are not covered at all. The existing test only searches terms whose hits fit on one page, and then replaces the term with "无此人". It never returns to an empty term. A new test seeds three "驾驶员" drivers first and then 20 "司机" drivers. Before any search the first page is 驾驶员0..2 followed by 司机0..11, assuming rows come back in the order stored. The driver test's own check that "司机1" lands at row 0 suggests they do.

In that test, searching "司机" must make 司机0 the first row and hold 15 rows. Loading more must reach 20. Setting the term to "" and searching again must bring 驾驶员0 back to row 0 with 15 rows, and loading more must reach all 23. I wait on the text of the first row, not on the size, because the size is 15 both before and after the search. A wait on size alone would pass before the search had landed.

I considered checking the search term through a list other than drivers. The header only states the 15-row paging and search for the driver list, and the other lists' row layouts only expose tv_com_name on the unit and tractor rows. Guessing view ids for trailer or escort rows would make the tests fragile, so those lists get exact counts and nothing more.

Deletion is checked with two rows. The test cancels once and then confirms on row 1. It never shows that the delete touches only the tapped record or that another customer's record survives. In the existing test I add a trailer for OTHER before the list opens. After the confirmed delete I add assertNotNull on that foreign trailer's F_Id, next to the existing assertNull on the deleted one. assertNotNull needs a new static import from org.junit.Assert, and it sits beside the other assertion imports.

A separate test seeds three trailers and deletes the middle one. It then asserts that the middle F_Id is gone and that the first and last remain. After the list reloads to two rows, the last trailer is now second, and deleting row 1 again must remove it while the first stays. For the second delete I wait on the server table, not on waitForToast("删除成功"), because the earlier toast with the same text would probably satisfy the wait at once.

The linked-phone test opens the input dialog by hand twice. The same four steps are click tvRight, fetch the latest dialog, set fw_input_text, then clickInDialog(R.id.fw_input_ok). I want three more uses in a new test, so I am moving those steps into a private addPhone(page, tel) next to power. The existing calls become addPhone(phones, "13912345678") and addPhone(refused, "13912345678"). The waitForToast("新增成功") and waitForToast("记录不存在") after them stay where they are, so no check is loosened. The helper keeps the fully qualified ShadowDialog name the file already uses, and the comment about the title's right button is still true.

The new phone test shows that phones stay with their driver. Driver 甲 gets two phones, waiting for one and then two rows. Driver 乙 gets one and must list exactly one row, so 甲's two are not shown on 乙's page. A freshly started page for 甲 must list two. Deleting its row 0 must leave one row on the page. The table must then hold exactly one WHPLinkTel row whose F_ObjectId is 甲's id, and 乙's row must keep "13933333333".

That test needs a few safeguards. The drivers are fresh seeds, so filtering by their F_Id ignores phones left by other tests. I count with where(...).size(), since where already returns a collection the file calls isEmpty on. Between the two adds I wait on row counts rather than toasts, again because of the repeated toast text.

The header comment and the class javadoc describe the covered behaviour, so they change with it. The header gains "searched, deleted", the paging of search results and the clearing of the term. The javadoc adds the foreign-row checks and per-driver phones. Nothing outside the test file changes. Every helper used — seed, seedFor, clear, start, rows, row, waitFor, waitForToast, clickInDialog, nextStarted and server.db — is already called here in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the registration menu, the five list screens, deletion, the read-only view and linked
  * phones against the fake server. seed stores rows for the logged-in customer and seedFor(OTHER,
- * ...) for another one. The counts show that only the logged-in customer's rows are listed, opened
- * or given phones. The driver list pages 15 rows at a time, filters on a search term and keeps
- * that term when refreshed. Deleting and adding a phone both go through dialogs, clicked with
- * clickInDialog once a row's button or the title button has opened them.
+ * ...) for another one. The counts show that only the logged-in customer's rows are listed,
+ * searched, deleted, opened or given phones. The driver list pages 15 rows at a time, filters on a
+ * search term, pages the filtered rows the same way, keeps that term when refreshed and shows every
+ * row again once the term is cleared. Deleting and adding a phone both go through dialogs, clicked
+ * with clickInDialog once a row's button or the title button has opened them.
  */
 package com.sylaza.oilbuy.mine.ui.activity.riskreg;
 
@@ -18,10 +19,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Menu, the five lists (paging, search, refresh, empty), delete, read-only view and linked phones. */
+/**
+ * Menu, the five lists (paging, search, refresh, empty, other customers' rows), delete, read-only
+ * view and linked phones kept per driver.
+ */
 public class RiskRegListsTest extends RiskRegTestBase {
     /**
      * commit writes the rights synchronously, so the menu built next already reads them from
@@ -29,6 +34,14 @@
      */
     private void power(String json) {
         app().getSharedPreferences("THother", 0).edit().putString("THM_power", json).commit();
+    }
+
+    /** Opens the phone input dialog with the title's right button, types tel and confirms it. */
+    private void addPhone(RelationPhoneActivity page, String tel) {
+        page.tvRight.performClick();
+        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.fw_input_text)).setText(tel);
+        clickInDialog(R.id.fw_input_ok);
     }
 
     @Test
@@ -51,14 +64,17 @@
         clear("WHPDriver");
         // Seeds 20 drivers named 司机0 to 司机19.
         for (int i = 0; i < 20; i++) seed("WHPDriver", "F_IDNo", "3701" + i, "F_Name", "司机" + i, "F_CYZGNo", "Z" + i);
+        // Another customer's driver also contains "司机1" but must never be listed or found.
+        seedFor(OTHER, "WHPDriver", "F_IDNo", "3799", "F_Name", "司机1他人");
         DriverListActivity list = start(DriverListActivity.class, new Intent());
-        // The first page holds 15 of the 20 rows; loading more adds the last 5.
+        // The first page holds 15 of the customer's 20 rows; loading more adds the last 5.
         waitFor(() -> list.adapter.getData().size() == 15);
         list.refreshLayout.autoLoadMore();
         waitFor(() -> list.adapter.getData().size() == 20);
         ((EditText) list.findViewById(R.id.et_search)).setText("司机1");
         list.findViewById(R.id.iv_search).performClick();
         // The search matches part of a name, so "司机1" finds 司机1 and 司机10 to 司机19, 11 rows in all.
+        // Another customer's 司机1他人 contains the term too but is never found.
         waitFor(() -> list.adapter.getData().size() == 11);
         assertEquals("姓名：司机1", ((TextView) row(list, 0).findViewById(R.id.tv_qualiaty)).getText().toString());
         seed("WHPDriver", "F_IDNo", "3702", "F_Name", "司机100");
@@ -73,16 +89,44 @@
     }
 
     @Test
+    public void driverSearchPagesItsResultsAndClearingItShowsEveryRow() {
+        clear("WHPDriver");
+        // 3 drivers that don't match "司机" come first, then 20 that do.
+        for (int i = 0; i < 3; i++) seed("WHPDriver", "F_IDNo", "3704" + i, "F_Name", "驾驶员" + i);
+        for (int i = 0; i < 20; i++) seed("WHPDriver", "F_IDNo", "3703" + i, "F_Name", "司机" + i);
+        DriverListActivity list = start(DriverListActivity.class, new Intent());
+        waitFor(() -> "姓名：驾驶员0".equals(((TextView) row(list, 0).findViewById(R.id.tv_qualiaty)).getText().toString()));
+        ((EditText) list.findViewById(R.id.et_search)).setText("司机");
+        list.findViewById(R.id.iv_search).performClick();
+        // The search starts again from the first page, so 15 of its 20 matches arrive first.
+        waitFor(() -> "姓名：司机0".equals(((TextView) row(list, 0).findViewById(R.id.tv_qualiaty)).getText().toString()));
+        assertEquals(15, list.adapter.getData().size());
+        list.refreshLayout.autoLoadMore();
+        waitFor(() -> list.adapter.getData().size() == 20);
+        // Clearing the term lists every driver again, still 15 to a page.
+        ((EditText) list.findViewById(R.id.et_search)).setText("");
+        list.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> "姓名：驾驶员0".equals(((TextView) row(list, 0).findViewById(R.id.tv_qualiaty)).getText().toString()));
+        assertEquals(15, list.adapter.getData().size());
+        list.refreshLayout.autoLoadMore();
+        waitFor(() -> list.adapter.getData().size() == 23);
+    }
+
+    @Test
     public void theOtherListsShowTheirRows() {
         clear("WHPTransCompany");
         clear("WHPTruck");
+        clear("WHPTruckCan");
+        clear("WHPSuperCargo");
         String unit = seed("WHPTransCompany", "F_Name", "顺安运输", "F_RoadLicenseNo", "R-1");
         seedFor(OTHER, "WHPTransCompany", "F_Name", "他人运输");
         // A tractor of the other customer linked to this customer's unit must still not be listed.
         seedFor(OTHER, "WHPTruck", "F_No", "鲁A99999", "F_TransCompanyNo", unit);
         seed("WHPTruck", "F_No", "鲁A12345", "F_TransCompanyNo", unit);
         seed("WHPTruckCan", "F_CanNo", "鲁A678挂");
+        seedFor(OTHER, "WHPTruckCan", "F_CanNo", "他人挂车");
         seed("WHPSuperCargo", "F_IDNo", "3709", "F_Name", "押运员甲");
+        seedFor(OTHER, "WHPSuperCargo", "F_IDNo", "3719", "F_Name", "他人押运员");
         TranUnitListActivity units = start(TranUnitListActivity.class, new Intent());
         waitFor(() -> rows(units) > 0);
         assertEquals(1, rows(units)); // another customer's aren't listed
@@ -94,8 +138,11 @@
         assertEquals("运输公司：顺安运输", ((TextView) row(tractors, 0).findViewById(R.id.tv_com_name)).getText().toString());
         TrailerListActivity trailers = start(TrailerListActivity.class, new Intent());
         waitFor(() -> rows(trailers) > 0);
+        // The other customer's trailer and escort aren't listed either.
+        assertEquals(1, rows(trailers));
         SuperCargoListActivity escorts = start(SuperCargoListActivity.class, new Intent());
         waitFor(() -> rows(escorts) > 0);
+        assertEquals(1, rows(escorts));
     }
 
     @Test
@@ -103,6 +150,7 @@
         clear("WHPTruckCan");
         seed("WHPTruckCan", "F_CanNo", "留下的挂车");
         String id = seed("WHPTruckCan", "F_CanNo", "待删挂车");
+        String others = seedFor(OTHER, "WHPTruckCan", "F_CanNo", "他人挂车");
         TrailerListActivity list = start(TrailerListActivity.class, new Intent());
         waitFor(() -> rows(list) == 2);
         // Cancelling the delete dialog must leave both rows on the server.
@@ -113,7 +161,33 @@
         clickInDialog(R.id.fw_confirm_ok);
         waitForToast("删除成功");
         assertNull(server.db.table("WHPTruckCan").find("F_Id", id));
+        // Another customer's trailer is left untouched.
+        assertNotNull(server.db.table("WHPTruckCan").find("F_Id", others));
         // After a confirmed delete the list reloads to the one remaining row.
+        waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void deleteDropsOnlyTheTappedRow() {
+        clear("WHPTruckCan");
+        String first = seed("WHPTruckCan", "F_CanNo", "前挂车");
+        String middle = seed("WHPTruckCan", "F_CanNo", "中挂车");
+        String last = seed("WHPTruckCan", "F_CanNo", "后挂车");
+        TrailerListActivity list = start(TrailerListActivity.class, new Intent());
+        waitFor(() -> rows(list) == 3);
+        // Rows follow the stored order, so the middle row's button deletes the middle trailer only.
+        row(list, 1).findViewById(R.id.tv_text2).performClick();
+        clickInDialog(R.id.fw_confirm_ok);
+        waitForToast("删除成功");
+        assertNull(server.db.table("WHPTruckCan").find("F_Id", middle));
+        assertNotNull(server.db.table("WHPTruckCan").find("F_Id", first));
+        assertNotNull(server.db.table("WHPTruckCan").find("F_Id", last));
+        waitFor(() -> rows(list) == 2);
+        // After the reload the last trailer is shown second, so the same button now deletes it.
+        row(list, 1).findViewById(R.id.tv_text2).performClick();
+        clickInDialog(R.id.fw_confirm_ok);
+        waitFor(() -> server.db.table("WHPTruckCan").find("F_Id", last) == null);
+        assertNotNull(server.db.table("WHPTruckCan").find("F_Id", first));
         waitFor(() -> rows(list) == 1);
     }
 
@@ -146,10 +220,7 @@
         String driver = seed("WHPDriver", "F_IDNo", "3708", "F_Name", "有手机的司机");
         RelationPhoneActivity phones = start(RelationPhoneActivity.class, new Intent().putExtra("rowId", driver));
         // The title's right button opens the dialog for entering a phone number.
-        phones.tvRight.performClick();
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.fw_input_text)).setText("13912345678");
-        clickInDialog(R.id.fw_input_ok);
+        addPhone(phones, "13912345678");
         waitForToast("新增成功");
         waitFor(() -> rows(phones) == 1);
         // The phone is stored under the driver's F_Id as F_ObjectId.
@@ -162,10 +233,32 @@
         RelationPhoneActivity refused = start(RelationPhoneActivity.class, new Intent().putExtra("rowId", others));
         // Adding a phone to another customer's driver is refused, and no phone row is stored for
         // it.
-        refused.tvRight.performClick();
-        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.fw_input_text)).setText("13912345678");
-        clickInDialog(R.id.fw_input_ok);
+        addPhone(refused, "13912345678");
         waitForToast("记录不存在");
         assertNull(server.db.table("WHPLinkTel").find("F_ObjectId", others));
     }
+
+    @Test
+    public void eachDriverListsOnlyItsOwnPhones() {
+        String first = seed("WHPDriver", "F_IDNo", "3706", "F_Name", "甲司机");
+        String second = seed("WHPDriver", "F_IDNo", "3707", "F_Name", "乙司机");
+        RelationPhoneActivity firstPhones = start(RelationPhoneActivity.class, new Intent().putExtra("rowId", first));
+        addPhone(firstPhones, "13911111111");
+        waitFor(() -> rows(firstPhones) == 1);
+        addPhone(firstPhones, "13922222222");
+        waitFor(() -> rows(firstPhones) == 2);
+        RelationPhoneActivity secondPhones = start(RelationPhoneActivity.class, new Intent().putExtra("rowId", second));
+        addPhone(secondPhones, "13933333333");
+        // The second driver's page lists only its own phone, not the first driver's two.
+        waitFor(() -> rows(secondPhones) == 1);
+        // Reopened, the first driver's page still lists its two phones and not the second's.
+        RelationPhoneActivity reopened = start(RelationPhoneActivity.class, new Intent().putExtra("rowId", first));
+        waitFor(() -> rows(reopened) == 2);
+        row(reopened, 0).findViewById(R.id.tv_delete).performClick();
+        clickInDialog(R.id.fw_confirm_ok);
+        waitFor(() -> rows(reopened) == 1);
+        // Deleting one of the first driver's phones leaves its other phone and the second driver's.
+        assertEquals(1, server.db.table("WHPLinkTel").where(r -> r.get("F_ObjectId").getAsString().equals(first)).size());
+        assertEquals("13933333333", server.db.table("WHPLinkTel").find("F_ObjectId", second).get("F_TelNo").getAsString());
+    }
 }
